Session ends are written to the audit log, but the log cannot tell a real expiry from the tail end of a logout. When a user logs out, the session is cleaned up explicitly. If the container then expires the same session, it is logged again as an application timeout. Calling the explicit logout twice also writes two logout entries. We want each session to produce at most one audit entry for its end, and we want code that handles a session to be able to ask whether and why it ended (logout or timeout). Cleanup should still run on every path.

The session has two ways to end. `terminate()` is the framework callback for expiry. It delegates to `terminateByJavaEEExpiration()`, which borrows the stored IQ session ID for the thread, computes the active user's guid, calls `UserAuthenticationActivityLog.logApplicationTimeout(activeUserId)`, runs `commonTerminate()`, and clears the IQ ID in a finally block. `terminateExplicitly(boolean doAnalyticsLogging)` optionally calls `logUserLogout` and then runs the same `commonTerminate()`. That method calls `super.terminate()` and deletes the instance's search results for this session ID.

Neither path knows whether the other has already run. The logout flow calls `terminateExplicitly(false)`, which reaches `super.terminate()`. Whether the framework invokes our `terminate()` override again afterwards depends on the base session and the session store, and it still has to be checked. Nothing here stops it, though. If it happens, the audit trail gets a timeout record for a session the user ended on purpose. The comment in `terminate()` says the opposite: a timeout is logged as a timeout, and an explicit end is logged as a logout. Similarly, `terminateExplicitly(true)` called twice writes two logout records.

Here is a concrete case. User "abc" logs out through the logout page, so `terminateExplicitly(false)` runs and nothing is logged. The session later expires, and `terminate()` runs. Today that calls `logApplicationTimeout("abc")`, provided the active user is probably still set on the session object. After the change, the first call records LOGOUT. The expiry path sees a reason already recorded and skips the timeout entry, but still runs `commonTerminate()`. A second case: two calls to `terminateExplicitly(true)` log "abc" twice today and once afterwards.

I want the first termination to claim the session's end, and I want that claim to be readable from outside. I'll add a small public enum nested in the session, `TerminationReason` with `LOGOUT` and `TIMEOUT`. A private field holds it, and a public `terminationReason()` accessor returns null while the session is live. A private `recordTermination(reason)` sets the field only if it is still null and returns whether this call set it. Both paths then log only when that call returns true.

Expiry can run on a reaper thread while a request thread is handling a logout, so the read and the compare-and-set are both `synchronized` on the session. The work inside is a null check and an assignment, so holding the monitor costs nothing measurable. I won't use an atomic reference. The class is serializable, which the `@SuppressWarnings("serial")` shows, and a plain enum field serializes cleanly. An enum value also survives a session being passivated and restored. On restore the recorded reason comes back with it, which is the behaviour I want.

The obvious alternative is to skip `commonTerminate()` entirely on a second call. I'm not doing that. The framework probably expects `super.terminate()` to run whenever its callback fires, and the search-result delete for a session ID is harmless to repeat. Only the audit entry needs to be unique, so only the audit call is gated. All other ordering stays as it is. In the expiry path, the IQ session ID is still set before the log call and cleared in finally. The guid is still computed the same way. `commonTerminate()` still follows the logging step.

I also considered moving the IQ session ID handling into a shared wrapper so that the explicit path borrows it too. That would clear the thread's IQ ID in the middle of the logout request, because the finally block calls `IQSession.clearIQSessionID()` unconditionally. The logout page probably keeps working after `terminateExplicitly` returns, so I'm leaving that handling confined to the expiry path.

`terminateExplicitly(false)` needs care. The reason has to be recorded even when no logging is requested. Otherwise a later expiry of the same session would still be written down as a timeout, and that is the exact false entry this change targets. So the claim happens before the `doAnalyticsLogging` check, and the condition becomes `doAnalyticsLogging && firstTermination`. An explicit end that comes after an expiry has already claimed the session will not log a logout either. Its reason stays `TIMEOUT`, which is what actually happened first.

Callers keep what they get today. The logout page's `terminateExplicitly(false)` compiles unchanged and still only runs cleanup. `activeSite()`, `activeLocale()` and the rest of the session API are untouched. The new accessor name is unlikely to collide with anything on the base session, but a compile against the parent chain will confirm that. Comments that the change makes false get updated: the class note, the line in `terminate()`, the expiry method's javadoc, and the explicit path's comment about what `false` does.

Tests should pin these cases down. A fresh session reports a null reason. `terminateExplicitly(false)` followed by `terminate()` leaves the reason at `LOGOUT` and writes no timeout entry. `terminate()` alone records `TIMEOUT` and writes exactly one timeout entry. `terminateExplicitly(true)` twice writes one logout entry. An expiry followed by an explicit call keeps `TIMEOUT` and writes no logout. In every case the search-result delete should still be attempted on each call. A test should also confirm that the IQ session ID is cleared after `terminate()` even when the timeout log is skipped.

The code added is small and local to the session. The change makes the audit trail match what the class comment claims it records.

@@ -9,7 +9,11 @@
 
 /**
  * Audit Logging is done in the 'terminate()' function, which is the finalizer
- * for a Session.
+ * for a Session, and in 'terminateExplicitly()' for a logout.
+ * <p>
+ * Each session logs at most one audit entry for its end: whichever termination
+ * path runs first records the reason (see terminationReason()), and a later
+ * termination of the same session only repeats the cleanup.
  */
 @SuppressWarnings("serial")
 public class Session extends CVSession {
@@ -21,6 +25,37 @@
     }
     public String hyperlinkCSSClass() {
         return _hyperlinkCSSClass;
+    }
+
+    /**
+     * Why a session ended. Recorded once, by whichever termination path runs first.
+     */
+    public enum TerminationReason {
+        /** The session was ended through terminateExplicitly. */
+        LOGOUT,
+        /** The Java session expired and terminate() was called. */
+        TIMEOUT
+    }
+
+    private TerminationReason _terminationReason = null;
+
+    /**
+     * @return the reason this session ended, or null while it is still live
+     */
+    public synchronized TerminationReason terminationReason() {
+        return _terminationReason;
+    }
+
+    /**
+     * Records the reason if no reason has been recorded yet.
+     * @return true if this call recorded it, i.e. this is the first termination
+     */
+    private synchronized boolean recordTermination(TerminationReason reason) {
+        if (_terminationReason != null) {
+            return false;
+        }
+        _terminationReason = reason;
+        return true;
     }
 
     @Override
@@ -35,6 +70,7 @@
     @Override
     public void terminate() {
         // A timeout is logged as an application timeout, while terminateExplicitly logs a logout.
+        // A session already ended explicitly is not logged again as a timeout.
         terminateByJavaEEExpiration();
     }
 
@@ -56,7 +92,8 @@
     }
     
     /**
-     * Logs the timeout of the active user and cleans up the session.
+     * Logs the timeout of the active user, unless this session has already ended,
+     * and cleans up the session. Cleanup runs either way.
      */
     private void terminateByJavaEEExpiration() {
         try {
@@ -72,7 +109,9 @@
 
             String activeUserId = activeUser()!= null?activeUser().guid():null;
             
-            UserAuthenticationActivityLog.logApplicationTimeout(activeUserId); 
+            if (recordTermination(TerminationReason.TIMEOUT)) {
+                UserAuthenticationActivityLog.logApplicationTimeout(activeUserId); 
+            }
             
             commonTerminate();
         } finally {
@@ -87,8 +126,11 @@
      */
     public void terminateExplicitly(boolean doAnalyticsLogging) {
         
-        // With false, only cleanup runs. With no active user, a null id is logged.
-        if (doAnalyticsLogging) {
+        // The reason is recorded even with false, so a later expiration of this session is not
+        // logged as a timeout. With false, only cleanup runs. With no active user, a null id is
+        // logged. A session that has already ended logs no second entry.
+        boolean firstTermination = recordTermination(TerminationReason.LOGOUT);
+        if (doAnalyticsLogging && firstTermination) {
             String activeUserId = activeUser()!=null?activeUser().guid():null;
             UserAuthenticationActivityLog.logUserLogout(activeUserId); 
         }
